The crash handler in the base activity can spin out of control. If the captured activity is already finishing when an uncaught exception arrives, showing the crash dialog probably fails on the dialog thread. That failure comes straight back into the same handler, which reports again and starts yet another dialog thread, with no end. Even when nothing loops, a crash that never gets a dialog on screen leaves the process hanging with no way out. The handler should show at most one crash dialog and never try it on a finishing activity. When no dialog reaches the screen, it should still end the process after the wait.

Today every created or resumed activity installs a process-wide default handler that captures that activity as `self`. On any uncaught exception the handler builds a report from the message and stack trace, posts it through `SMSClient`, and starts a fresh looper thread. That thread builds an `AlertDialog` on `self` and shows it. Its confirm button calls `System.exit(2)`. The failing thread then sleeps for a minute and returns.

The weak point is the dialog thread. It runs under the same default handler it was spawned from, and nothing guards `show()`. If `self` is finishing, for example a screen that has called finish but whose successor has not resumed yet, showing the dialog probably needs a window token that is no longer valid and throws. That exception is uncaught on the dialog thread, so it lands in the very same handler. The handler posts a second report and starts a second dialog thread on the same dead activity, which throws again. Each round leaves a thread sleeping for sixty seconds and sends another report, and the cycle never ends. Take a null-pointer crash on a worker thread while the only captured activity is finishing. Under the present lines it produces one report, then an endless series of extra reports and dialog threads. It never shows a dialog and never exits.

A quieter problem sits next to it. The only thing that ends the process is the dialog's button. When no dialog appears, the failing thread sleeps its minute and returns. If that thread was the main thread, the app is left without a working main thread and with nothing on screen to press.

I want two guarantees. First, at most one crash dialog is ever attempted per process. Second, if a dialog never actually reaches the screen, the process still ends once the minute is over. For the first, I use a static `AtomicBoolean` claimed with `compareAndSet`. Only the exception that wins the claim may start a dialog thread, and only if `self.isFinishing()` is false. Any later exception, including one thrown from the dialog thread itself, sees the claim taken and does not start another thread. That cuts the loop at its root. It also stops two crashes that race on different threads from stacking two dialogs.

For the second guarantee, I keep a static volatile flag that the dialog thread sets only after `show()` returns normally. I wrap the `show()` call in a catch for `RuntimeException`. On failure the thread returns without entering `Looper.loop()`, so nothing goes back to the handler. After the sleep, the failing thread checks the flag. If no dialog is showing, it calls `System.exit(2)`, the same status the button uses. The `isFinishing()` check alone is not enough, because the activity can begin finishing between that check and `show()`. That is why the catch is needed as well.

I considered exiting right away whenever the dialog cannot be shown. I prefer to keep the existing minute-long wait. The report post is probably asynchronous, since it reports through callbacks, and the wait is the only thing giving it time to leave the device. Holding a weak reference to the activity was another option. It would not fix the loop, though, because a finishing activity is still reachable. The claim-plus-flag approach addresses the cause directly.

There are some edge cases. If the first crash claims the dialog but its activity is finishing, no later crash can show one. That is fine, because the first failing thread exits after its wait anyway. A second crash that arrives while a dialog is already up waits its minute and returns, which is what it does today, and the button still ends the process. An interrupt still cuts the wait short. If it happens before the dialog thread has finished `show()`, the process exits early. That is acceptable, since the interrupt was already honoured by ending the wait. The report text, the title, the button text and the exit status all stay exactly as they are. The header comment needs updating so it describes the single dialog and the fallback exit.

In the example above, under the new lines the worker crash wins the claim, sees the activity finishing, and starts no dialog thread. It waits sixty seconds and exits with status 2, sending one report instead of an endless stream. A crash on a resumed activity behaves as before: one report, one dialog, and exit when the button is pressed. The only difference is that the dialog flag is now set.

A test should throw from a background thread while the bound activity is finishing. It should assert that exactly one post happens and no dialog thread is started, and that the process exits after the wait. A second test should throw twice in quick succession on a live activity and check that only one dialog is built. A third should force `show()` to throw and confirm that the handler is not re-entered from the dialog thread.

@@ -3,7 +3,9 @@
  * each time it is created or resumed. When any thread throws an uncaught exception, the handler
  * posts the message and stack trace through SMSClient. It then starts a new looper thread that
  * shows an AlertDialog on the bound activity, whose confirm button exits the process with status
- * 2. The failing thread then sleeps for a minute while the dialog is up.
+ * 2. Only one dialog is attempted per process, and never on a finishing activity. The failing
+ * thread then sleeps for a minute while the dialog is up; if no dialog made it onto the screen,
+ * it exits the process with status 2 once the minute is over.
  */
 package com.melvotix.bbaodandroid.lib;
 
@@ -17,8 +19,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BBAODBaseActivity extends AppCompatActivity {
+
+    // Claimed by the first uncaught exception that may show the crash dialog, so later
+    // exceptions (including any thrown while the dialog is being shown) never start another one.
+    private static final AtomicBoolean dialogClaimed = new AtomicBoolean(false);
+
+    // Set once the crash dialog is really on screen; until then nothing else ends the process.
+    private static volatile boolean dialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +64,31 @@
                     public void error() {}
                 });
 
-                new Thread() {
-                    public void run() {
-                        // prepare and loop give this new thread the message queue that dialog
-                        // creation requires.
-                        Looper.prepare();
-                        new AlertDialog(self).builder().setTitle("发生致命错误:").setMsg(msg)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        System.exit(2);
-                                    }
-                                }).show();
-                        Looper.loop();
-                    }
-                }.start();
+                // Only the first failure may start a dialog, and a finishing activity has no
+                // window left to attach one to.
+                if (dialogClaimed.compareAndSet(false, true) && !self.isFinishing()) {
+                    new Thread() {
+                        public void run() {
+                            // prepare and loop give this new thread the message queue that dialog
+                            // creation requires.
+                            Looper.prepare();
+                            try {
+                                new AlertDialog(self).builder().setTitle("发生致命错误:").setMsg(msg)
+                                        .setPositiveButton("确定", new View.OnClickListener() {
+                                            public void onClick(View v) {
+                                                System.exit(2);
+                                            }
+                                        }).show();
+                            } catch (RuntimeException showFailed) {
+                                // The activity went away before the dialog could attach; leave
+                                // the exit to the failing thread instead of coming back here.
+                                return;
+                            }
+                            dialogShowing = true;
+                            Looper.loop();
+                        }
+                    }.start();
+                }
 
                 try {
                     // Waits 60 seconds (1000 * 60 ms); an interrupt ends the wait early and is
@@ -75,6 +96,11 @@
                     Thread.sleep(1000 * 60);
                 } catch (InterruptedException e1) {
                 }
+                // Without a dialog on screen nobody can press the button that ends the process,
+                // so end it here instead of leaving the app hanging.
+                if (!dialogShowing) {
+                    System.exit(2);
+                }
             }
         });
     }
